The video ad event reporter can tell the server that a video started, was clicked, ended, was closed or failed. It cannot say how far a viewer got in between. A close with no end event says only that the video was abandoned, not whether that happened at two seconds or a few seconds before the end. We want the player to be able to report its playback progress under the same video id. The report should carry the position and duration it was given, plus a percentage the server can group on directly. Bad duration values must not produce nonsense percentages.

Every report today goes through the same path. A public method calls event() to build a JSONObject with videoId, event and packageName. reportError is the only one that adds anything, putting code and msg on top. The body then goes to report(), which logs it, resolves the ad_event URL key and posts it through RequestProxy.sendPostRequest2 with a ReportCallback that only logs the outcome. The five event names are start, click, end, close and error. None of them carries a time, so a close cannot be placed anywhere on the timeline.

The missing piece is a progress event. The cleanest fit is a sixth public method that follows the reportError pattern. It builds the shared body with event(context, videoId, "progress"), adds its own fields and hands the body to report(). That keeps the posting, URL resolution and callback logging in one place. The callback already reads videoId and event back from the body, so its log lines will say event=progress with no change to ReportCallback.

I want the method to take position and duration in milliseconds rather than a ready-made percentage. That is what a player hands out, so the caller needs no arithmetic of its own. The body carries position, duration and percent. The raw numbers stay available if the server later wants finer buckets, and percent gives it something to group on right away. I considered an overload of reportClose that takes a position, but that would fold two ideas into one event. It would also leave no way to report progress during playback, for example at quartiles, which a rewarded video screen probably wants.

The percentage needs care at the edges. A duration of zero or less means the player has no length yet, which is common before a video is prepared. Dividing by it would throw for zero, and a negative duration would give a meaningless sign. So when durationMs is not positive, the method logs a warning and sends nothing. That check runs before event(), so a null context with a bad duration returns quietly instead of throwing. With a valid duration, a null context still throws inside event() before anything is posted, as the existing comment there says. The position can also be negative before playback begins, or run a little past the duration at the very end. A small private helper, percentOf, clamps the position into 0..durationMs before computing clamped * 100 / durationMs. The result always lies in 0..100. The division is on longs, so it truncates, and the arithmetic cannot overflow for any realistic length in milliseconds.

Two examples show the outcomes. Today a player at 15000 ms of a 30000 ms video has no way to report anything except the later end or close. With the new method, reportProgress(ctx, "v1", 15000, 30000) posts {videoId:"v1", event:"progress", packageName:<this app's package>, position:15000, duration:30000, percent:50}. If the player reports 31000 against 30000, position and duration go out as given and percent is 100. A call with duration 0 sends nothing and logs "[report progress skipped] videoId=v1,duration=0".

No existing method changes. The five current reports build exactly the same bodies and reach the same URL key, so every current call in the reward video activity still compiles and posts what it posts today. The server gains one new event value on the same endpoint and body shape. Existing fields keep their meaning.

Two comments describe the reporter's contract and have to follow. The header comment says only errors add fields, and the class javadoc lists the events and the body shape. Both need to mention progress and its position, duration and percent fields, or they become wrong. The new method gets its own javadoc stating the units and the skip rule.

A test should pin down the clamping and the skip. It should check 15000 of 30000 giving 50, negative position giving 0, position past duration giving 100, and 1 of 3 giving 33 because of truncation. It should also check that duration 0 or -1 posts nothing, and that the other five methods still produce their unchanged bodies.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds the shared body through event(). For errors it then adds code and msg.
+ * Each public method builds the shared body through event(). For errors it then adds code and msg;
+ * for progress it adds position, duration (both in ms) and a percent kept within 0..100.
  * The body goes to report(), which posts it through RequestProxy to the URL resolved for the
  * ad_event key. Nothing is retried or returned to the caller. The callback keeps the video id and
  * event only so its log lines name the request.
@@ -14,8 +15,9 @@
 import com.zeus.core.utils.LogUtils;
 
 /**
- * 视频广告事件上报（URL key：ad_event）: start, click, end, close and error, each under the video id,
- * posted as {videoId, event, packageName[, code, msg]}. The answer is only logged.
+ * 视频广告事件上报（URL key：ad_event）: start, click, progress, end, close and error, each under the
+ * video id, posted as {videoId, event, packageName[, code, msg | position, duration, percent]}.
+ * The answer is only logged.
  */
 public final class AdEventReporter {
     private static final String TAG = AdEventReporter.class.getName();
@@ -34,6 +36,25 @@
 
     public static void reportClick(Context context, String videoId) {
         report(event(context, videoId, "click"));
+    }
+
+    /**
+     * Reports how far playback has got, as event "progress" with position and duration in ms and
+     * percent in 0..100. Nothing is sent when durationMs is not positive, since no percent can be
+     * worked out then.
+     */
+    public static void reportProgress(Context context, String videoId, long positionMs, long durationMs) {
+        // For example, reportProgress(ctx, "v1", 15000, 30000) posts {videoId:"v1", event:"progress",
+        // packageName:<this app's package>, position:15000, duration:30000, percent:50}.
+        if (durationMs <= 0) {
+            LogUtils.w(TAG, "[report progress skipped] videoId=" + videoId + ",duration=" + durationMs);
+            return;
+        }
+        JSONObject body = event(context, videoId, "progress");
+        body.put("position", positionMs);
+        body.put("duration", durationMs);
+        body.put("percent", percentOf(positionMs, durationMs));
+        report(body);
     }
 
     public static void reportVideoEnd(Context context, String videoId) {
@@ -61,6 +82,13 @@
         // value. A null context throws here before anything is sent.
         body.put("packageName", context.getPackageName());
         return body;
+    }
+
+    private static int percentOf(long positionMs, long durationMs) {
+        // The player can report a negative position before it is ready, or run slightly past the
+        // duration at the end, so the position is clamped first and the result stays in 0..100.
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        return (int) (clamped * 100 / durationMs);
     }
 
     private static void report(JSONObject body) {
